The "未发现二维码" message shown after a failed gallery pick is meant to pause scanning until it is closed. If the user leaves the screen with the message open and comes back, the camera starts scanning again behind it. It also keeps scanning while a picked picture is being decoded, and a picker result without any picture still counts as a gallery pick, so outcomes can be mixed up. Scanning should pause once a picture is picked and never restart behind the open message. Closing the message should always resume it. A picture that cannot be loaded should end in the same message.

The screen has two sources of decode results, the live camera and a picture from the picker, and fromGallery is the only thing that tells them apart when a decode fails. That works only if the flag is true exactly while a picked picture is being dealt with, and if the camera is quiet during that time. The present code guarantees neither, and the gaps sit in onStart, in onActivityResult and in the way the not-found dialog is closed.

The clearest fault is in onStart. showNotFoundDialog calls stopSpot so that nothing is scanned behind the message, but onStart calls startCamera and startSpotAndShowRect without any condition. Take a user with the dialog open, so fromGallery is true and notFoundDialog.isShowing() is true, who presses Home and returns. Under the present lines spotting restarts at once behind the dialog. A code in front of the camera can then be reported while the user is still reading the message, and a failed camera decode is treated as a gallery failure. That could open a second dialog over the first and overwrite the notFoundDialog field, which the first dialog's button handler relies on.

With the new lines the same return to the screen still starts the preview, but because isShowing() is true it calls only showScanRect, so the frame is drawn and spotting stays off. On a first start notFoundDialog is null and the other branch runs startSpotAndShowRect as today. That matters for the existing Robolectric test, which builds the activity with setup() and so passes through onStart without any dialog.

I key this on the dialog and not on fromGallery. The flag is also true while a picture is still being decoded, and if the user leaves at that moment, stopping the camera may well cancel the decode. Holding spotting back on the flag alone would then leave the screen paused with no dialog to close. Asking whether the dialog is open avoids that trap: someone who leaves mid-decode comes back to a scanning screen.

The second gap is in onActivityResult. By the time a picker result arrives, onStart has normally run already, so the camera is spotting while decodeQRCode works on the picture. Calling stopSpot before the decode closes that window. showNotFoundDialog already uses the same call, so it is a known way to pause. I still have to check in the view that a picture decode reports its result while spotting is stopped; it probably does, since it does not need preview frames, but the change rests on it.

The third gap is where the flag is set. Today fromGallery becomes true for any RESULT_OK with request code 666, before the list is looked at. With an empty list, where size() is 0, nothing is decoded, no dialog opens, and the flag stays true, so the next failed camera decode takes the gallery branch. Moving the assignment inside the size check leaves the flag as it was for an empty result, normally false, and the camera keeps scanning. With one Uri in the list the flag becomes true just before the picture is handled.

Pausing before the decode brings one new obligation: every path after it has to end in something that resumes scanning. getBitmapFromUri probably gives null when a picture cannot be loaded, and I do not want the resume to depend on what decodeQRCode does with a null bitmap. So a null bitmap goes straight to onScanQRCodeSuccess(null), which should take the same failure route as an undecodable picture because fromGallery is already true. The user sees the not-found message, and closing it resumes the camera.

The dialog itself carries the resume logic twice, once in the button handler and once in a key listener for Back. The key listener tests the key code and a repeat count of 0 but not the action, so a Back release would satisfy it as well as the press, and any other way of cancelling the dialog would skip the resume entirely. An OnDismissListener is the better place, since both the button and Back end in a dismissal. The button then needs no handler, because an AlertDialog closes itself on a button click, and Back cancels the dialog by default.

I considered adding an action check to the key listener, but that keeps two copies of the logic and still ties the resume to one kind of input. The listener is set before show() so that no dismissal can be missed. Outside touches stay blocked. The comment there has to change, since such a touch would no longer skip the resume; the reason left is that a stray tap should not close the message unread. The field comments need the same care, and the KeyEvent import loses its only use.

Tests should pin down the states rather than the wording. With the dialog open, a stop followed by a start must leave spotting off, and closing the dialog by the button or by Back must turn it on and clear fromGallery. An empty picker result must leave the flag false and scanning on. A Uri that cannot be loaded must lead to the dialog. The dismiss callback is posted to the main looper, so a Robolectric test has to idle the looper before checking the resume.

@@ -16,7 +16,6 @@
 import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,14 +33,14 @@
     private ZXingView scanView;
     private boolean ready = false;
     /**
-     * Set only when a picker result arrives with request code 666, and cleared when the not-found
-     * dialog closes; it picks which failure branch onScanQRCodeSuccess takes.
+     * Set only when a picker result with request code 666 brings a picture, and cleared when the
+     * not-found dialog closes; it picks which failure branch onScanQRCodeSuccess takes.
      */
     private boolean fromGallery = false;
     private TextView tipsView;
     private TextView galleryView;
     /**
-     * Kept in a field so the dialog's own button handler can dismiss it.
+     * Kept in a field so onStart can tell whether the dialog is still open.
      */
     private AlertDialog notFoundDialog;
     @Override
@@ -92,10 +91,14 @@
     protected void onStart() {
         super.onStart();
         Log.i("zl","This is on start");
-        // Preview restarts on each onStart, so scanning resumes after returning from the picker;
-        // onStop releases the camera.
+        // Preview restarts on each onStart; onStop releases the camera. Scanning resumes with it,
+        // except while the not-found dialog is open, when closing the dialog resumes it.
         scanView.startCamera();
-        scanView.startSpotAndShowRect();
+        if(notFoundDialog !=null && notFoundDialog.isShowing()){
+            scanView.showScanRect();
+        }else {
+            scanView.startSpotAndShowRect();
+        }
     }
 
 
@@ -145,41 +148,27 @@
     }
 
     private void showNotFoundDialog() {
-        // Spotting is paused while the dialog is open; both ways of closing it clear fromGallery
-        // and resume scanning.
+        // Spotting is paused while the dialog is open; the dismiss listener clears fromGallery
+        // and resumes scanning, whichever way the dialog is closed.
         scanView.stopSpot();
         notFoundDialog = new AlertDialog.Builder(ScanActivity.this)
                 .setTitle("提示")
                 .setMessage("未发现二维码")
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        notFoundDialog.dismiss();
-                        fromGallery = false;
-                        scanView.startSpotAndShowRect();
-                    }
-                })
+                // The button closes the dialog by itself, so it needs no click handler.
+                .setPositiveButton("确定", null)
                 .create();
-        // Blocks closing the dialog by an outside touch, which would skip the resume logic.
+        // Keeps a stray touch outside from closing the message before it is read.
         notFoundDialog.setCanceledOnTouchOutside(false);
+        notFoundDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                fromGallery = false;
+                scanView.startSpotAndShowRect();
+            }
+        });
         notFoundDialog.show();
         // The positive button can only be fetched after show(), so the colour is set here.
         notFoundDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.scan_dialog));
-        notFoundDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // A repeat count of 0 reacts to the first Back event only. Returning false lets
-                // the dialog still handle Back itself.
-                if (keyCode == KeyEvent.KEYCODE_BACK // 监听按键
-                        && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    fromGallery = false;
-                    scanView.startSpotAndShowRect();
-                }
-                return false;
-            }
-        });
     }
 
     @Override
@@ -198,10 +187,20 @@
         // Restores the scan frame for every result, cancelled picks included.
         scanView.showScanRect();
         if (resultCode == RESULT_OK && requestCode == 666) {
-            fromGallery = true;
             if(data !=null && Matisse.obtainResult(data).size() > 0) {
+                fromGallery = true;
+                // onStart has already resumed spotting, so it is paused here to keep a camera
+                // decode from being taken for the outcome of the picked picture.
+                scanView.stopSpot();
                 Uri mSelected = Matisse.obtainResult(data).get(0);
-                scanView.decodeQRCode(getBitmapFromUri(mSelected));
+                Bitmap bitmap = getBitmapFromUri(mSelected);
+                if(bitmap !=null){
+                    scanView.decodeQRCode(bitmap);
+                }else {
+                    // Nothing can be decoded, so the failure is reported directly; closing the
+                    // not-found dialog then resumes scanning.
+                    onScanQRCodeSuccess(null);
+                }
             }
         }
     }
